The asset card's ring chart can misrepresent the distribution it is given. When no category has a share above zero, the chart stays visible with whatever it drew last, so switching scenario can leave an old ring above an empty list. 现金 and 商品 also share one colour, and since they are neighbours in the order, their slices cannot be told apart. The chart should always match the current list, however many entries it has, and disappear when there are none. 现金 needs its own colour. The order, the other colours and the full ring for a single category must stay.

The card turns an asset distribution into a list of entries, then feeds the entries' colours and values to the ring chart. The two halves are meant to agree: one row per category, one slice per category, same order. I see two situations where the ring stops telling the truth, and both come from how the code is laid out rather than from the data.

The first is the empty distribution. The chart is set to visible unconditionally, and then a branch on the list size handles 1, 2, 3 and 4. Size 0 matches nothing, so neither setColors nor setData is called. The existing comment admits as much: the chart keeps whatever colours and data it had before. On a first load that is probably just a blank ring, but after an earlier distribution it is a complete picture of something that no longer applies, sitting next to an empty list.

The second is the colour of 现金. The colour lookup has cases for 股票, 债券 and 商品, and everything else goes to the else branch, which returns 0xFFFF4439, exactly what 商品 returns. The entries are always built in the order 股票, 债券, 现金, 商品, so when both 现金 and 商品 are present they are always next to each other. Two adjacent slices in an identical colour read as one larger slice, which is the worst arrangement for that collision.

A concrete case: take STOCK 0.25, BOND 0, MONETARY 0.5 and COMMODITY 0.25. Today the list gets three entries with values 25.0, 50.0 and 25.0, and the chart receives the colours 0xFF165987, 0xFFFF4439 and 0xFFFF4439. What should be half and a quarter looks like a single three-quarter arc. With the new lookup the same input gives the same three values in the same order, but the middle colour is 0xFF3FA77C, so the boundary shows.

Now suppose the next distribution has all four shares at 0. Today the list is empty, the chart is made visible, no branch runs, and the 25, 50, 25 ring from before stays on screen. Under the new code the empty list is checked first, the chart becomes invisible, and nothing is passed to it. When a later distribution has entries again, the chart is made visible and receives fresh colours and data, so hiding it is not a one-way step.

I could fix the empty case by adding a zero branch to the existing size switch, but that keeps the arrangement that let it slip through. Every branch writes out by hand what is really one rule: slice i takes the colour and the formatted value of entry i. The branch for two entries even sets the same colours and data twice. Building the two arrays from the list size states the rule once, and any non-empty list is then covered without a branch of its own.

One size really is special. A single category is drawn as a full 100 ring, whatever its own share is, and I want to keep that. With only BOND at 0.4, the list entry holds 40.0 while the chart gets formatD(100.00), both before and after. So the data array has one conditional for size 1, and the colour array needs none, because a one-element array built from the list is the same as the present one.

For the empty case I considered sending empty arrays to the chart instead of hiding it. I would have to check how AnnularChartView copes with zero slices, and a custom drawing view could easily divide by a total of zero. Hiding relies only on standard view behaviour. I prefer INVISIBLE to GONE, because the ring's space stays reserved and the card does not jump when a user moves between an empty and a filled scenario. The old data remains inside the view, but it is not seen, and it is replaced before the view is shown with entries again.

The construction of the entries has the same repetition in a milder form: four blocks that each test a share, multiply it by 100 and look up a colour by a label typed twice. Pairing each label with its share in one ordered listing and looping over it keeps the order in a single place, and the label that goes into the entry is by construction the one used for the colour. The condition stays strictly above zero, so a share of exactly 0 or a negative one is still left out. The scaling by 100 is the same too.

I keep the result as an ArrayList of MyTypeObj, since that is what AssetAdapter receives now and I have no reason to test whether it would take a more general list type. The pairs let the compiler infer the share type from the bean, so I do not have to write down an assumption about it. The arithmetic on each share is the same expression as before, so the entry values do not move.

For the colour, I give 现金 its own case and leave the else branch as it is. The else branch then serves only labels without a case, and none of the four labels the card builds reaches it any more. I pick a green because the existing palette is a blue, an orange and a red, so it separates from its neighbours on both sides: 债券 before it and 商品 after it. If a designer wants another shade, it is one value to change.

The entry's colour is also handed to the adapter as part of MyTypeObj, so the 现金 row will probably show the new colour wherever the row uses it. That is what I want, because the list presumably works as the legend for the ring. Visible differences are therefore limited to the 现金 colour and the hidden chart for an empty distribution. The drawing moves into a private function, so nothing outside the class has to adapt.

Three comments need to follow the behaviour. The remark that an empty list leaves the chart as it was is no longer true and goes away together with the code it describes. The description of the colour lookup currently names 现金 among the labels that fall through, and that has to go as well. The summary at the top of the file should mention that the chart is hidden when there are no entries, since it otherwise says that colours and values are always passed on.

A test should pin down the transitions as well as single states. Refreshing with three categories and then with none should leave the chart not visible, and a third refresh with two categories should show it again with exactly two colours and two values. A distribution with all four shares above zero should give four different colours in the fixed order, and a lone category should still give a single 100. Those checks cover both faults and the one special size that the general rule must not swallow.

@@ -3,7 +3,8 @@
  * chart. onViewCreated chains two LiveData streams. Each infoData value from the shared info view
  * model triggers PersonalTailorAssetViewModel.getAssetDataPublic, and each assetData value calls
  * refreshUI. refreshUI builds up to four category entries from the asset distribution, gives them
- * to AssetAdapter, and passes the same colors and values to AnnularChartView in list order.
+ * to AssetAdapter, and passes the same colors and values to AnnularChartView in list order. The
+ * chart is hidden when there are no entries.
  */
 package com.calnetor.rf_app_module_personal.info.v2.asset
 
@@ -61,38 +62,18 @@
             // Only categories with a share above zero are added, always in the order 股票, 债券, 现金,
             // 商品. The list therefore holds 0 to 4 entries, and the chart slices follow the same
             // order as the list rows.
+            val shares = listOf(
+               "股票" to it.assetDistribution.STOCK,
+               "债券" to it.assetDistribution.BOND,
+               "现金" to it.assetDistribution.MONETARY,
+               "商品" to it.assetDistribution.COMMODITY
+            )
             val list = ArrayList<MyTypeObj>()
-            if (it.assetDistribution.STOCK > 0) {
-                // Each share is scaled by 100 for display, so 0.35 becomes 35.0.
-                val value = it.assetDistribution.STOCK * 100
-                list.add(MyTypeObj("股票", value, colorPlans("股票")))
-            }
-            if (it.assetDistribution.BOND > 0) {
-                list.add(
-                   MyTypeObj(
-                      "债券",
-                      it.assetDistribution.BOND * 100,
-                      colorPlans("债券")
-                   )
-                )
-            }
-            if (it.assetDistribution.MONETARY > 0) {
-                list.add(
-                   MyTypeObj(
-                      "现金",
-                      it.assetDistribution.MONETARY * 100,
-                      colorPlans("现金")
-                   )
-                )
-            }
-            if (it.assetDistribution.COMMODITY > 0) {
-                list.add(
-                   MyTypeObj(
-                      "商品",
-                      it.assetDistribution.COMMODITY * 100,
-                      colorPlans("商品")
-                   )
-                )
+            for ((label, share) in shares) {
+                if (share > 0) {
+                    // Each share is scaled by 100 for display, so 0.35 becomes 35.0.
+                    list.add(MyTypeObj(label, share * 100, colorPlans(label)))
+                }
             }
             val annularChartView =
                findViewById<AnnularChartView>(R.id.annular_chart_view)
@@ -104,76 +85,13 @@
             )
             listView.layoutManager = LinearLayoutManager(context)
 
-            // The chart is made visible even for an empty list. With 0 entries no branch matches,
-            // so the chart keeps whatever colors and data it had before.
-            annularChartView.visibility = View.VISIBLE
-            when (list.size) {
-                // A single category is drawn as a full 100 ring, whatever its own value is.
-                1 -> {
-                    annularChartView.setColors(intArrayOf(list[0].color))
-                    annularChartView.setData(
-                       doubleArrayOf(
-                          NumberFormatUtil.formatD(100.00)
-                       )
-                    )
-                }
-                2 -> {
-                    annularChartView.setColors(intArrayOf(list[0].color, list[1].color))
-                    annularChartView.setData(
-                       doubleArrayOf(
-                          NumberFormatUtil.formatD(list[0].value),
-                          NumberFormatUtil.formatD(list[1].value)
-                       )
-                    )
-                    annularChartView.setColors(intArrayOf(list[0].color, list[1].color))
-                    annularChartView.setData(
-                       doubleArrayOf(
-                          NumberFormatUtil.formatD(list[0].value),
-                          NumberFormatUtil.formatD(list[1].value)
-                       )
-                    )
-                }
-                3 -> {
-                    annularChartView.setColors(
-                       intArrayOf(
-                          list[0].color,
-                          list[1].color,
-                          list[2].color
-                       )
-                    )
-                    annularChartView.setData(
-                       doubleArrayOf(
-                          NumberFormatUtil.formatD(list[0].value),
-                          NumberFormatUtil.formatD(list[1].value),
-                          NumberFormatUtil.formatD(list[2].value)
-                       )
-                    )
-                }
-                4 -> {
-                    annularChartView.setColors(
-                       intArrayOf(
-                          list[0].color,
-                          list[1].color,
-                          list[2].color,
-                          list[3].color
-                       )
-                    )
-                    annularChartView.setData(
-                       doubleArrayOf(
-                          NumberFormatUtil.formatD(list[0].value),
-                          NumberFormatUtil.formatD(list[1].value),
-                          NumberFormatUtil.formatD(list[2].value),
-                          NumberFormatUtil.formatD(list[3].value)
-                       )
-                    )
-                }
-            }
+            drawChart(annularChartView, list)
         }
     }
 
     /**
-     * Maps a category label to its chart color. Labels without their own case, 现金 among them, go
-     * to the else branch and get the same color as 商品.
+     * Maps a category label to its chart color. Each category the card builds has its own color.
+     * Labels without their own case go to the else branch and get the same color as 商品.
      */
     private fun colorPlans(s: String): Int {
         return when (s) {
@@ -182,6 +100,9 @@
             }
             "债券" -> {
                 0xFFF29419.toInt()
+            }
+            "现金" -> {
+                0xFF3FA77C.toInt()
             }
             "商品" -> {
                 0xFFFF4439.toInt()
@@ -193,6 +114,28 @@
     }
 
     /**
+     * Draws one slice per entry, in list order and in the entry's own color. With no entries there
+     * is nothing to draw, so the chart is hidden and cannot keep showing an earlier distribution.
+     */
+    private fun drawChart(chart: AnnularChartView, entries: List<MyTypeObj>) {
+        if (entries.isEmpty()) {
+            // INVISIBLE rather than GONE, so the ring's space in the card stays reserved.
+            chart.visibility = View.INVISIBLE
+            return
+        }
+        chart.visibility = View.VISIBLE
+        chart.setColors(IntArray(entries.size) { index -> entries[index].color })
+        if (entries.size == 1) {
+            // A single category is drawn as a full 100 ring, whatever its own value is.
+            chart.setData(doubleArrayOf(NumberFormatUtil.formatD(100.00)))
+        } else {
+            chart.setData(
+               DoubleArray(entries.size) { index -> NumberFormatUtil.formatD(entries[index].value) }
+            )
+        }
+    }
+
+    /**
      * Nothing is released here, because the observers are bound to the activity's lifecycle.
      */
     override fun destroy() {
